Several configuration key constants have names that disagree with the string they hold. One is named for animations packs but reads the sticker packs page type, another ends in ENABLE where the stored key ends in enabled, a third says logs for a key that says log, and the two interstitial limits differ from their keys as well. Anyone working from the name ends up with the wrong key. Every key should be available under a name that matches its value. The existing names must keep compiling with the same strings, but be marked as deprecated, and no key string may change.

This class has one job, which is to let every reader of a configuration value use the same spelling of its key. The string is what reaches the lookup, but the constant name is what a developer reads, searches for and types. For five constants the two disagree, and the header comment concedes it by saying that the names do not always match. Nothing fails at run time because of this. The defect is in what the names tell people, so I treat it as a naming fault rather than a lookup fault.

The worst case is ANIMATIONS_PACKS_PAGE_TYPE, whose value is sticker_packs_page_type. It stands right after ANIMATIONS_ON_FIRST_PAGE, whose value does begin with animations, so the neighbourhood supports the wrong reading. Somebody who wants to change that setting and works from the name would look for animations_packs_page_type, which is not the string this constant holds. USER_CUSTOM_LOGS_ENABLED is milder but quieter: its value is user_custom_log_enabled, with a singular log, and no comment points that out. SHARE_STICKER_ENABLE lacks the final D of share_sticker_enabled.

The two interstitial limits differ in another way. COMM_INTERSTITIAL_SESSIONS_NR_MIN_LIMIT holds comm_interst_sessions_nr_min_limit, and INTERSTITIAL_POSTCARD_SHARES_NR_MIN_LIMIT holds comm_interst_postcard_shares_nr_min_limit. The second name drops the comm prefix altogether, so the pair looks unrelated in an alphabetical completion list although the values share a prefix. I name both after their values, abbreviation included. Spelling the word out would read better, but it would keep an exception to the rule, and the rule is only useful if it has none.

The opposite repair would be to alter the strings until they fit the names. I rule that out, because the strings have to match entries stored outside this class, and a changed key would probably just miss its entry and leave the reader with a default. More comments are the other obvious route, and four of the five constants already have one. A comment helps only a person who opens this class; at the place of use the misleading name stands alone. So the names move and the values stay as they are.

Other classes may refer to the old names, so I cannot simply rename. Each old name stays public as an alias of the new constant, with a deprecation annotation and a Javadoc pointer to its replacement. Defining the alias through the new constant, not by repeating the literal, leaves each of the five strings written once, so the two names cannot drift apart. The aliases go together at the end of the constants, which keeps the main listing free of doubtful names and makes them easy to drop once nothing refers to them.

Taking one key through both states: today SHARE_STICKER_ENABLE evaluates to share_sticker_enabled. Afterwards SHARE_STICKER_ENABLED evaluates to share_sticker_enabled, and SHARE_STICKER_ENABLE still does, by way of the new constant. For the page type, ANIMATIONS_PACKS_PAGE_TYPE gives sticker_packs_page_type before and after, while STICKER_PACKS_PAGE_TYPE does not compile today and gives that same string afterwards. A lookup through either name therefore asks for exactly what it asks for now.

The aliases also remain compile-time constants, because a static final String initialised from another constant expression is itself one. An old name used as a case label or as an annotation argument stays legal. What a caller does notice is a deprecation warning when compiling against an old name. If the build turns warnings into errors, those callers would have to move at the same time, and that setting still has to be checked. The API manager builds its clients from POSTCARD_ENDPOINT and ACTIVITY_ENDPOINT, neither of which is among the five, so it gets no warning.

The comments have to follow. The notes that excuse the mismatch on the old declarations become pointless once the names agree, so they go, except that the interstitial pair keeps a short remark on why its names are abbreviated. The header can no longer say that names do not always match; it should state the naming rule, mention that values still mix camelCase and snake_case, and say where the old names live.

The rule is simple enough to test. A test can walk the public String fields by reflection, skip those annotated with Deprecated, which is retained at run time, and check that each value, split at its capitals and put in upper case, equals the field name; enableAbToken gives ENABLE_AB_TOKEN that way. A second test should compare all five old names with the literal strings they hold today, so that a later slip in an alias or in its target shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Collects the string keys under which configuration values are looked up, as public static final
- * constants so every reader uses the same spelling. Only the string value reaches a lookup: the
- * constant names do not always match it, and the values mix camelCase and snake_case. The class
- * holds no state, and its private constructor prevents instantiation.
+ * constants so every reader uses the same spelling. Only the string value reaches a lookup. Each
+ * current constant is named after its value, in upper case with underscores, although the values
+ * themselves mix camelCase and snake_case. Older names that do not match their value are kept as
+ * deprecated aliases after the other constants. The class holds no state, and its private
+ * constructor prevents instantiation.
  */
 package com.dalvero.stickers.emoji.services.firebase.utils;
 
@@ -30,11 +32,7 @@
     public static final String ENABLE_LOWER_RELEASE_VERSION = "enableLowerReleaseVersion";
     public static final String ENABLE_AB_TOKEN = "enableAbToken";
     public static final String SHOW_BANNER_SHARE_STICKER = "show_banner_share_sticker";
-    /**
-     * The constant name ends in ENABLE but its value ends in enabled; only the value has to match
-     * the stored entry.
-     */
-    public static final String SHARE_STICKER_ENABLE = "share_sticker_enabled";
+    public static final String SHARE_STICKER_ENABLED = "share_sticker_enabled";
     public static final String DISABLE_CMP = "disable_cmp";
 
     public static final String SHARE_STICKER_SHOW_GUIDE = "share_sticker_show_guide";
@@ -47,22 +45,15 @@
     // Interstitial
     public static final String COMMON_INTERSTITIAL = "common_interstitial";
     /**
-     * The values are abbreviated, such as comm_interst, while the constant names are spelled out.
+     * The next two values are abbreviated to comm_interst, so the constant names are as well.
      */
-    public static final String COMM_INTERSTITIAL_SESSIONS_NR_MIN_LIMIT = "comm_interst_sessions_nr_min_limit";
-    /**
-     * Despite the INTERSTITIAL prefix in the name, the value shares the comm_interst prefix with
-     * the key above.
-     */
-    public static final String INTERSTITIAL_POSTCARD_SHARES_NR_MIN_LIMIT = "comm_interst_postcard_shares_nr_min_limit";
+    public static final String COMM_INTERST_SESSIONS_NR_MIN_LIMIT = "comm_interst_sessions_nr_min_limit";
+    public static final String COMM_INTERST_POSTCARD_SHARES_NR_MIN_LIMIT = "comm_interst_postcard_shares_nr_min_limit";
     public static final String ENABLE_ANIMATIONS_BANNER_IN_TWO_ROWS = "enable_animations_banner_in_two_rows";
     public static final String SHOW_ANIMATIONS_BANNER = "show_animations_banner";
     public static final String ANIMATIONS_ON_FIRST_PAGE = "animations_on_first_page";
-    /**
-     * Named for animations packs, but its value is sticker_packs_page_type.
-     */
-    public static final String ANIMATIONS_PACKS_PAGE_TYPE = "sticker_packs_page_type";
-    public static final String USER_CUSTOM_LOGS_ENABLED = "user_custom_log_enabled";
+    public static final String STICKER_PACKS_PAGE_TYPE = "sticker_packs_page_type";
+    public static final String USER_CUSTOM_LOG_ENABLED = "user_custom_log_enabled";
     public static final String IS_APP_DISABLED = "is_app_disabled";
 
     // max mediation debugger
@@ -78,6 +69,33 @@
     //closing share view
     public static final String CLOSE_SHARE_VIEW = "close_share_view";
 
+    // older names that do not match their value, kept for existing references
+    /**
+     * @deprecated use {@link #SHARE_STICKER_ENABLED}
+     */
+    @Deprecated
+    public static final String SHARE_STICKER_ENABLE = SHARE_STICKER_ENABLED;
+    /**
+     * @deprecated use {@link #COMM_INTERST_SESSIONS_NR_MIN_LIMIT}
+     */
+    @Deprecated
+    public static final String COMM_INTERSTITIAL_SESSIONS_NR_MIN_LIMIT = COMM_INTERST_SESSIONS_NR_MIN_LIMIT;
+    /**
+     * @deprecated use {@link #COMM_INTERST_POSTCARD_SHARES_NR_MIN_LIMIT}
+     */
+    @Deprecated
+    public static final String INTERSTITIAL_POSTCARD_SHARES_NR_MIN_LIMIT = COMM_INTERST_POSTCARD_SHARES_NR_MIN_LIMIT;
+    /**
+     * @deprecated use {@link #STICKER_PACKS_PAGE_TYPE}
+     */
+    @Deprecated
+    public static final String ANIMATIONS_PACKS_PAGE_TYPE = STICKER_PACKS_PAGE_TYPE;
+    /**
+     * @deprecated use {@link #USER_CUSTOM_LOG_ENABLED}
+     */
+    @Deprecated
+    public static final String USER_CUSTOM_LOGS_ENABLED = USER_CUSTOM_LOG_ENABLED;
+
     /**
      * Private so the class serves only as a holder of constants.
      */
